Tapping the request action for an honor twice, or tapping it again before the server has answered, sends the same honor request again. Each extra request can be recorded separately on the server and can bring back an extra toast or list reload. While a request for a given honor is still waiting for its reply, a repeat for the same honor should not go out. The screen should also be able to ask whether a given honor is still waiting, so it can keep that honor's request control disabled. Requests for other honors and list loading must keep working as they do now.

Today `honorRequest(title, id, txt)` reads the uid and returns if it is empty. Otherwise it builds the base map, adds uid, title, id and txt, signs them into msign and posts the request through `getmHttpRemoteDataRepository().honorRequest`. Nothing records that a request is in flight. The method is called from the fragment with `honorItem.title`, `honorItem.id` and the user's text, so a second tap on the same item while the first post is outstanding sends a second, independently signed post with the same id.

The consequences are visible in the callbacks. When both replies come back with code "0", `onCustomNext` calls `getHonorList(mView.type)` twice, so the list is fetched and rebuilt twice. If the server accepts the first and rejects the duplicate, the user sees a success reload followed by a toast with the server's `msg` for the second. Either way the server has been asked twice for something the user meant to ask once.

The natural key for "the same request" is the honor `id`, because that is what the fragment passes to identify the item. Title and text describe the request, but two taps on the same honor are duplicates even if the text changed in between. I keep a set of ids that have been sent and not yet answered, held in the presenter. The presenter already owns the subscriber for each call, so it is the one place that sees both the send and every way the call ends. I use a `HashSet` behind a `Set` field, which needs two new imports next to the existing `java.util.HashMap`.

The check goes at the very top of `honorRequest`: if the id is already pending, the method returns without building or sending anything. The id is marked pending only right before the call to the remote repository, after the uid check and after signing. This means the early return for an empty uid never leaves an id stuck in the set, and nothing is marked for a request that never left. The signing step is untouched: msign is still computed over uid, title, id and txt, as the existing comment says.

Clearing the mark has to happen on every path that ends the call. In `onError`, I remove the id after `super.onError(e)`, so the error still shows whatever the base subscriber shows and the user can then retry. In `onCustomNext`, I remove the id as the first statement, before `bean.data.code` is read. That way a reply with an unexpected shape still reopens the item for another try instead of locking it. On code "0" it is also already cleared before `getHonorList` starts the reload. I leave `stopPullRefreshHandler` empty, as its comment says there is no indicator to stop for this call. When that hook fires relative to the others probably depends on the base subscriber, and the two real outcomes already cover the set.

I also expose a small public query that returns whether an id is currently pending. The silent drop already stops the duplicate post. The query lets the fragment grey out or ignore the control for that item, so a dropped tap is not a mystery to the user. It is purely additive, so the existing calls in the fragment, `new HonorListPresenter(this)`, `getHonorList(type)` and `honorRequest(honorItem.title, honorItem.id, content)`, compile and behave as before for a first tap.

I considered guarding inside the fragment, but the fragment does not see when the network call finishes. That is only known inside the subscriber here, so the fragment would have to guess or be called back. I also considered one boolean for "any request in flight". That would block requests for other honors while one is pending, which the task does not want. A set keyed by id keeps unrelated items independent. The callbacks are probably delivered on the main thread, as they touch the fragment directly, so a plain `HashSet` should be enough without synchronization.

Take an example where the user taps honor id "12" twice quickly. Under the present lines, two posts leave with id "12" and both are answered. With two code "0" replies, `getHonorList` runs twice. Under the new lines, the first call marks "12" and posts. The second finds "12" in the set and returns. When the reply arrives, "12" is cleared and one reload runs. Now take a tap on "12" followed by a tap on "15" before either answers. Both are sent today and both are still sent, since the ids differ.

A null id is possible only if an item has no id. `HashSet` accepts null, so such a request behaves like any other: one in flight at a time. The header comment of the class describes what each call does, so I extend it with one sentence about the dropped repeat. The comment on the signing line stays true.

A test should pin down four things. A second `honorRequest` with the same id before any callback sends nothing. A request for a different id still goes out. After `onError` or after `onCustomNext` with either code, the same id can be sent again and the query reports false. An empty uid leaves the query false for that id.

@@ -3,7 +3,8 @@
  * back to it. Each call reads the stored uid and returns silently when it is empty. Otherwise it
  * builds the base HTTP map, adds its fields, signs them into msign, and posts the map as a request
  * body. A request answered with code "0" triggers a fresh list load with the fragment's current
- * type.
+ * type. While a request for one honor id is still waiting for its reply, a second request for the
+ * same id is dropped without being sent.
  */
 package com.garnolin.union.modules.mainpage.tabaccount.setting.honor;
 
@@ -16,13 +17,26 @@
 import com.garnolin.union.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HonorListPresenter {
 
     public HonorListFragment mView;
 
+    // Ids of honor requests that were sent and have not yet been answered by a reply or an error.
+    private final Set<String> mPendingRequestIds = new HashSet<>();
+
     public HonorListPresenter(HonorListFragment view) {
         mView = view;
+    }
+
+    /**
+     * Whether a honor request for the given id has been sent and is still waiting for its reply,
+     * so the fragment can keep that item's request control disabled meanwhile.
+     */
+    public boolean isHonorRequestPending(String id) {
+        return mPendingRequestIds.contains(id);
     }
 
     public void getHonorList(String type) {
@@ -64,6 +78,9 @@
     }
 
     public void honorRequest(String title,String id,String txt) {
+        // A repeat for an id whose earlier request is still in flight is dropped, so the server
+        // never receives the same honor request twice at once.
+        if (mPendingRequestIds.contains(id)) return;
         String uid = DataRepository.getInstance().getmLocalDataRepository().getmPreferenceDataRepository().getUID();
         if (StringUtils.isNull(uid)) return;
         HashMap<String, String> params = GarnoLinUtils.createBaseHashMapForHttp();
@@ -73,10 +90,14 @@
         params.put("txt",txt);
         // Signed after title, id and txt are added, so all three are covered along with uid.
         params.put("msign", MD5Utils.doSign(params));
+        // Marked only now, after the uid check, so an early return never leaves the id blocked.
+        mPendingRequestIds.add(id);
         DataRepository.getInstance().getmRemoteDataRepository().getmHttpRemoteDataRepository().honorRequest(mView.myActivity,new CustomSubscriber<RequestHonorResponseBean>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The request ended without a reply, so the same honor may be requested again.
+                mPendingRequestIds.remove(id);
             }
 
             // This call is not tied to a refresh gesture, so there is no indicator to stop.
@@ -86,6 +107,8 @@
 
             @Override
             public void onCustomNext(RequestHonorResponseBean bean) {
+                // Cleared before the reply is read, so any answer reopens the id for another try.
+                mPendingRequestIds.remove(id);
                 if (bean.data.code.equals("0")) {
                     // A successful request fetches the list again with the fragment's type, so the
                     // rows are rebuilt from the server's reply.
